From the event list, an operator can only create an automated task when at least one event is selected. With nothing selected the create action is disabled, so there is no way to start a blank task there, although the create action's own code already provides for opening without events. Let the event list also offer creation of a task without events, under a text the list view supplies, regardless of the selection. It should come after the existing actions and go disabled with them on an oserv failure. A list view that does not ask for it must see no difference.

The event list gets its automated-task actions from this class. Today there are two: ivNewAutoTaskWithEvent, built with a third argument of true, and ivOpenAutoTask. The constructor ends by calling setEnabled( false ) on the first, and the comment on the fields says it stays that way until a non-empty selection arrives. An operator looking at a list with nothing selected therefore has one usable action, opening the existing task list, and no direct way to begin a new task.

What makes this awkward is that the create action is already written for the other case. The comment on ivWithEvent says that when it is false the action opens an empty summary panel even if events are selected, and then adds that this class builds its own instance with true. So the behaviour I want exists as a switch that this class never turns to the other position. The gap is in what the class offers, not in what the action can do.

The simplest idea would be to leave ivNewAutoTaskWithEvent enabled all the time and let it open an empty panel when nothing is selected. I reject that. Its text comes from the "NewWithSelEvt" message, which promises selected events, and an enabled item with that promise and no selection is misleading. It would also take away a signal the list view gets today, and it still would not let an operator who has rows selected start a task without them. A separate action covers both situations and leaves the current one alone.

A separate action needs a text. The two existing ones come from TaskExecutionResources.getMessage with the keys "NewWithSelEvt" and "Open". I could guess at a third key, but whether a suitable message exists would have to be checked in the resources, and a missing one might only show up at run time. Letting the list view pass the text avoids the guess, and it gives the option a natural switch: supply a text and the action exists, supply none and it does not.

I put that text on a second constructor instead of a setter. ActionableEventListView creates this object with three arguments, itself, the event provider and the operator, and later asks for the actions through getActions and the two getters. If the text arrived through a setter, the answer from getActions would depend on whether the setter had run yet, and an action made after an oserv failure would need its enabled state worked out from history. Fixing it at construction means the set of actions never changes during the object's life. The three-argument constructor stays and hands null to the new one, so the current call compiles and means what it means now.

The new field, ivNewEmptyAutoTask, holds a NewAutoTaskAction built with false as its third argument, next to the sibling built with true. I do not call setEnabled on it in the constructor, because it has no selection to wait for; it begins in the default enabled state, the same as the open action. Selection changes should leave it alone too, and nothing in the selection handling needs to know about it.

The oserv failure is the one event that must reach it. updateActionsDueToOservFailure currently disables the two actions by name, so a third one would stay live while the others go grey, and firing it would open a dialog at the moment the class has decided that none should be offered. The method therefore disables it as well, with a check that it exists, since null is a normal state for this field. The header comment says selection changes during a failure lead to the disabled state as well; that path probably goes through the same method, which is worth confirming with a test.

Order in getActions matters, because the list view probably turns that Vector into menu entries in sequence. The present order is open first, then create. I append the new action last and only when it exists, so the first two positions hold what they hold now. I also add getNewEmptyAutoTaskAction for a caller that wants the single action, in line with the getters for the other two. It returns null when no text was given, and its comment has to say so.

Take two concrete cases. Built with the three arguments and no selection, getActions gives a Vector of size 2 under the present lines: the open action enabled, the create action disabled. Under the new lines the result is the same, because the text is null and the third addElement is skipped. Built with a fourth argument of "New Task", which the present class has no constructor for, getActions gives size 3: open enabled, create with events disabled, and "New Task" enabled. After updateActionsDueToOservFailure, all three report isEnabled() as false.

An empty string as the text is not treated as absence. It yields an action with a blank label, which is the caller's doing; only null means the action is not wanted. I prefer that to a second rule about blank texts, and the parameter comment states the null case plainly. Recovery after a failure is also left as it is: the new action follows the open action, and I see no reason to give it a way back that its neighbour lacks.

Several comments become false and have to move with the code. The header speaks of two Swing actions and of both being disabled; it should describe the optional third one and say that every action is disabled. The note on ivWithEvent claims the class only builds an instance with true, so it needs to say which action uses which value. The line in getActions about the order has to mention the last entry.

A test should pin down the size and order of getActions with and without a text, the null from the getter when none is given, and that the new action is enabled before any selection arrives. It should also check that calling setSelectedEvents with an empty Vector leaves it enabled while the create action with events is disabled, and that updateActionsDueToOservFailure works both with the third action present and with it absent.

@@ -1,9 +1,11 @@
 /*
- * Builds the two Swing actions the event list offers for automated tasks: one that creates a new
- * task seeded with the selected events and one that opens the operator's task list. The list view
- * feeds its selection in through setSelectedEvents. That enables the create action only for a
- * non-empty selection, unless the static oservfail flag on ActionableEventListView is set, in
- * which case both actions are disabled. Each action, when fired, shows a dialog over the list
+ * Builds the Swing actions the event list offers for automated tasks: one that creates a new task
+ * seeded with the selected events, one that opens the operator's task list and, if the list view
+ * supplies a text for it, one that creates a new task without events. The list view feeds its
+ * selection in through setSelectedEvents. That enables the create action for selected events only
+ * for a non-empty selection and leaves the other actions as they are, unless the static oservfail
+ * flag on ActionableEventListView is set, in which case every action is disabled.
+ * Each action, when fired, shows a dialog over the list
  * view's component with a wait cursor on its top-level window, and writes the resulting task list
  * back to the operator.
  */
@@ -49,6 +51,11 @@
    */
   private Action ivNewAutoTaskWithEvent = null;
   private Action ivOpenAutoTask = null;
+  /**
+   * Creates a task without events. It does not depend on the selection, so it starts enabled like
+   * the open action. It is null when the list view supplied no text for it.
+   */
+  private Action ivNewEmptyAutoTask = null;
   private EventProvider ivDataProducer = null;
   /**
    * The caller's Vector itself is kept, not a copy; its elements are read as EventData when the
@@ -66,12 +73,31 @@
    */
   public AutoTaskEventActions( ActionableEventListView aEventList, EventProvider aDataProducer, TecOperator aOperator)
   {
+		this( aEventList, aDataProducer, aOperator, null);
+  }
+
+  /**
+   * Creates an AutoTaskEventActions object that can also offer an action for creating a new task
+   * without events, whatever the selection is.
+   * @param aEventList The list of events.
+   * @param aDataProducer the EventProvider object that provides data about events.
+   * @param aOperator The TEC operator.
+   * @param aEmptyTaskText The text of the action that creates a task without events, or null if
+   * that action is not wanted.
+   */
+  public AutoTaskEventActions( ActionableEventListView aEventList, EventProvider aDataProducer, TecOperator aOperator,
+		String aEmptyTaskText)
+  {
 		this.ivDataProducer = aDataProducer;
 		this.ivOperator = aOperator;
 		this.ivActionableEventListView = aEventList;
 
 		this.ivNewAutoTaskWithEvent = new NewAutoTaskAction(this,TaskExecutionResources.getMessage("NewWithSelEvt"), true);
 		this.ivOpenAutoTask = new OpenAutoTaskAction(this,TaskExecutionResources.getMessage("Open"));
+		if (aEmptyTaskText != null)
+		{
+			this.ivNewEmptyAutoTask = new NewAutoTaskAction(this, aEmptyTaskText, false);
+		}
 
 		this.ivNewAutoTaskWithEvent.setEnabled( false );
   }
@@ -93,10 +119,15 @@
    */
   public Vector getActions()
   {
-		// The open action comes first, then the create action.
-		Vector v = new Vector(2);
+		// The open action comes first, then the create action for the selected events. The create
+		// action without events comes last, and only if it was asked for.
+		Vector v = new Vector(3);
 		v.addElement(ivOpenAutoTask);
 		v.addElement(this.ivNewAutoTaskWithEvent);
+		if (this.ivNewEmptyAutoTask != null)
+		{
+			v.addElement(this.ivNewEmptyAutoTask);
+		}
 		return v;
   }
 
@@ -110,6 +141,15 @@
   }
 
   /**
+   * Retrieves the Action object for adding a new auto task without events.
+   * @return the Action object, or null if no text was supplied for it.
+   */
+  public Action getNewEmptyAutoTaskAction()
+  {
+  	return this.ivNewEmptyAutoTask;
+  }
+
+  /**
    * Retrieves the Action object for opening the auto task.
    * @return the Action object.
    */
@@ -125,6 +165,10 @@
   {
    	ivNewAutoTaskWithEvent.setEnabled( false );
    	ivOpenAutoTask.setEnabled( false );
+   	if (ivNewEmptyAutoTask != null)
+   	{
+   		ivNewEmptyAutoTask.setEnabled( false );
+   	}
   }
 
   private void updateActions( int aValue )
@@ -176,8 +220,9 @@
 	static class NewAutoTaskAction extends AbstractAction
 	{
 	    /**
-	     * When false, the action opens an empty summary panel even if events are selected; this
-	     * class builds its own instance with true.
+	     * When false, the action opens an empty summary panel even if events are selected. The
+	     * create action for the selected events is built with true, the optional one without
+	     * events with false.
 	     */
 	    boolean ivWithEvent = false;
 		private final AutoTaskEventActions outer;
